Silent retries always wait according to one fixed table. For three retries after socket timeouts that means 200 ms, then 500 ms, then 1000 ms, and every wait is 200 ms once the count reaches three or more. Some requests need a slower back-off, for example heavy server calls, and others need a single steady pause. Today a caller cannot ask for either without changing the shared table, and that would affect every request. Callers should be able to give their own wait schedule for a single call, with the same or an evenly spaced wait. Invalid waits must be refused. The schedule must hold for the whole retry chain. Calls that set nothing must behave exactly as they do now.

When a call enqueued in silent mode fails with a SocketTimeoutException and retries remain, `onFailure` hands it to `retryCall`. That method decrements `mRetryCount` and uses the remaining count as an index into `RETRY_INTERVALS`. Counts at or beyond the table length are capped to the last index. The manager then schedules the retry after that many milliseconds. With the default `{1000, 500, 200}` and three retries, the remaining count after each decrement is 2, 1 and 0. The waits are therefore 200, 500 and 1000 ms, and the comment in `retryCall` says exactly that.

The table is an instance-level `final` array and nothing can replace it. `enqueue` exposes the retry count and the silent flag, but not the timing. A caller that knows its endpoint is slow, or that wants an even pause, has no way to say so. `RETRY_INTERVAL` also sits in the class unused, which suggests that a configurable pause was once intended but never reached the public surface.

I want the schedule to be a property of the individual `AsyncCall`. `NetworkCallManager.getAsyncCall` and `BaseActivity.makeCall` both hand back a fresh `AsyncCall`. A chaining setter on that object fits the way callers already build calls, in the form make the call, optionally configure it, then enqueue. The other option the code suggests is yet another `enqueue` overload that takes an interval array. There are already five `enqueue` variants, and the longest one is what `AsyncCallRequest` calls. Widening that family again adds surface and does nothing to help the case I care about. A setter leaves every existing `enqueue` signature and its behaviour alone.

I will add a per-instance field, `mRetryIntervals`, initialised to the existing `RETRY_INTERVALS` array. `retryCall` will read from this field instead of from the constant. The `RETRY_INTERVALS` field is declared just before the new one, so the field initialiser sees the default array already built. A call that never touches the setter therefore indexes exactly the same values it does now.

The setter takes varargs, so both `setRetryIntervals(3000, 2000, 1000)` and passing an existing array work. I copy the input with `clone()` so the caller cannot change the schedule later by mutating its own array. For the same reason the getter returns a clone. The default array can be shared by reference without copying because this class never writes into it.

I keep the reading rule of the default table rather than inventing a new one. After a retry is taken, the remaining count picks the entry, and larger counts use the last entry. The alternative, where the first retry reads index 0, would read more naturally. But an `AsyncCall` does not know how many retries have already happened. Each silent retry builds a brand-new `AsyncCall` holding only the remaining count, so supporting "attempt order" would mean threading a second counter through the chain as well. Reusing the existing rule keeps one convention in the class, and I document it with a worked example in the javadoc.

As a worked example, take `setRetryIntervals(3000, 2000, 1000)` with `enqueue(true, cb)`, which gives three silent retries. The first timeout decrements the count to 2, which selects 1000 ms. The second decrements it to 1, which selects 2000 ms. The third decrements it to 0, which selects 3000 ms. The same call without the setter waits 200, 500, then 1000 ms, unchanged from today. A second example is `setRetryInterval(2000)` with `enqueue(5, true, cb)`. The count goes from 5 to 4, so the index is capped to the last index of the one-element table, and every wait is 2000 ms.

Propagation matters, because otherwise only the first retry would honour the schedule. In the silent branch of `retryCall`, the lambda creates `new AsyncCall<>(mManager, call.clone())` and enqueues it. That new object would start again with the default table. I set `task.mRetryIntervals = mRetryIntervals` before its `enqueue`. That is legal because the field is private to the same class, and it needs no new public hook. The array is never mutated after the setter stores it, so sharing the reference down the chain is safe.

The non-silent branch builds an `AsyncCallRequest`. That class later builds its own `AsyncCall` and enqueues it with the silent flag it was given, which is false here. A call that starts non-silent stays non-silent through that path, and non-silent retries wait for an explicit `execute()` rather than a timer. The index is still computed in `retryCall` before the branch, but only the silent branch uses the resulting wait. So the schedule simply does not apply to non-silent calls, and losing it across `AsyncCallRequest` changes nothing observable. I say this in the javadoc and in the comment on that branch, so nobody expects a delay there.

For validation, a negative wait makes no sense as a delay, so the setter throws `IllegalArgumentException` naming the offending value. A wait of zero is allowed, meaning retry as soon as the manager can. I reject an invalid schedule immediately rather than accepting it and failing later inside a timer. When the argument is null or empty, I fall back to the default table instead of throwing. Indexing an empty array would crash in `retryCall`, and "no schedule" naturally means "the usual schedule". This also gives callers a simple way to reset.

The convenience `setRetryInterval(int)` just forwards a single-element schedule. Because of the capping rule, that one value is used for every retry regardless of the count. The getter lets a caller or a test check what will be used. Both setters return `this`, typed as `AsyncCall<T>`, so they chain before `enqueue`. Callers holding the raw `AsyncCall` type from `makeCall` still compile, and simply get a raw type back.

I leave the `mRetryCount >= length` capping expression as it is and only swap the array it reads. I also leave the decrement order, the silent fallback to `DEFAULT_SILENT_RETRY_COUNT` for negative counts, and the `retryCancelListener` threading untouched. The existing `retryCall` comment describes the waits as if they were fixed, so I reword it to say they are the default schedule's values and that the instance's schedule now drives the lookup. The comment on the boolean `enqueue` also gets a short mention that the waits come from the call's schedule.

The setter is meant to be called before `enqueue`. The field is read only when a retry happens, and retries happen asynchronously. Calling it afterwards would race with a pending timeout, so the javadoc says to configure first. I do not add locking for a misuse that the builder-style usage already avoids.

A test should pin down several things. With no setter, three silent timeouts should schedule 200, 500 and 1000 ms through `mManager.retryCall`. With `setRetryIntervals(3000, 2000, 1000)`, the same scenario should schedule 1000, 2000 and 3000 ms, which proves the schedule survives each cloned `AsyncCall`. A single-value schedule with a count above its length should give the same wait every time. `setRetryIntervals(-1)` should throw. Calling it with `null` or with no arguments should restore the defaults, as `getRetryIntervals()` will show. Mutating the array passed in, or the one returned, must not change the stored schedule. Finally, a non-silent call with a custom schedule should still only add an entry to `getAsyncCallRequests()` and never reach `retryCall` on the manager.

@@ -13,12 +13,18 @@
 
     private final int DEFAULT_SILENT_RETRY_COUNT = 3;
     private final int RETRY_INTERVAL = 3 * 1000;
+    // Default silent retry waits, indexed by the retry count left after a retry is taken;
+    // counts past the end of the table use the last entry.
     private final int[] RETRY_INTERVALS = new int[] {
             1 * 1000,
             500,
             200
     };
 
+    // Wait schedule for this call's silent retries. It starts as the default table and is
+    // handed on to every silent retry, so the whole retry chain keeps the same waits.
+    private int[] mRetryIntervals = RETRY_INTERVALS;
+
     private NetworkCallManager mManager;
 
     private Call<T> mCall;
@@ -35,6 +41,56 @@
         mCall = manager.registCall(mCall);
     }
 
+    /**
+     * Sets the waits, in milliseconds, used before silent timeout retries of this call.
+     * Call it before enqueue.
+     * <p>
+     * The table is read the same way as the default one: after a retry is taken, the number of
+     * retries still left picks the entry, and counts past the end use the last entry. With
+     * {@code 3000, 2000, 1000} and three retries the waits are 1000, 2000, then 3000 ms.
+     * <p>
+     * Passing nothing or {@code null} restores the default schedule. Non-silent retries are run
+     * on demand and never wait, so the schedule has no effect on them.
+     *
+     * @param retryIntervals waits in milliseconds, none of them negative
+     * @return this call, for chaining
+     * @throws IllegalArgumentException if any wait is negative
+     */
+    public AsyncCall<T> setRetryIntervals(int... retryIntervals) {
+        if (retryIntervals == null || retryIntervals.length == 0) {
+            mRetryIntervals = RETRY_INTERVALS;
+            return this;
+        }
+
+        for (int retryInterval : retryIntervals) {
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retry interval must not be negative: " + retryInterval);
+            }
+        }
+
+        // Copied so later changes to the caller's array do not alter the schedule.
+        mRetryIntervals = retryIntervals.clone();
+        return this;
+    }
+
+    /**
+     * Uses the same wait, in milliseconds, before every silent timeout retry of this call.
+     *
+     * @param retryInterval wait in milliseconds, not negative
+     * @return this call, for chaining
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public AsyncCall<T> setRetryInterval(int retryInterval) {
+        return setRetryIntervals(retryInterval);
+    }
+
+    /**
+     * @return a copy of the wait schedule used for this call's silent retries
+     */
+    public int[] getRetryIntervals() {
+        return mRetryIntervals.clone();
+    }
+
     public void enqueue(AsyncCallback<T> callback) {
         enqueue(false, callback);
     }
@@ -44,7 +100,8 @@
     }
 
     public void enqueue(boolean silentRetry, AsyncCallback<T> callback) {
-        // Silent mode gets 3 timeout retries; otherwise no retry is made.
+        // Silent mode gets 3 timeout retries, waiting per this call's retry schedule;
+        // otherwise no retry is made.
         enqueue((silentRetry) ? DEFAULT_SILENT_RETRY_COUNT : 0, silentRetry, callback, null);
     }
 
@@ -96,17 +153,20 @@
     private void retryCall(Call<T> call, Throwable t, IRetryCancelListener retryCancelListener) {
 
         mRetryCount--;
-        // The count is already decremented, so with 3 retries the waits are 200, 500, then 1000
-        // ms; counts of 3 or more all wait 200 ms.
-        int retryIntervalIndex = (mRetryCount >= RETRY_INTERVALS.length ? RETRY_INTERVALS.length-1 : mRetryCount);
-        final int retryInterval = RETRY_INTERVALS[retryIntervalIndex];
+        // The count is already decremented and picks the entry of this call's schedule. With the
+        // default schedule and 3 retries the waits are 200, 500, then 1000 ms; counts of 3 or more
+        // all wait 200 ms.
+        int retryIntervalIndex = (mRetryCount >= mRetryIntervals.length ? mRetryIntervals.length-1 : mRetryCount);
+        final int retryInterval = mRetryIntervals[retryIntervalIndex];
 
         if (mSilentRetry) {
             mManager.retryCall(() ->
                     {
                         // A Retrofit Call runs only once, so each retry uses a clone wrapped in a
                         // fresh AsyncCall.
+                        // The schedule goes with the retry so later waits follow it too.
                         AsyncCall<T> task = new AsyncCall<>(mManager, call.clone());
+                        task.mRetryIntervals = mRetryIntervals;
                         task.enqueue(mRetryCount, mSilentRetry, mCallback, retryCancelListener);
                     },
                     retryInterval
@@ -115,7 +175,8 @@
         } else {
 
             // Non-silent retries are only queued here with the request text and cause; nothing
-            // runs until execute() or cancel() is called on the entry.
+            // runs until execute() or cancel() is called on the entry, so no wait from the retry
+            // schedule applies to them.
             mManager.getAsyncCallRequests().add(new AsyncCallRequest(mManager, call.clone(), mRetryCount, mSilentRetry, mCallback, retryCancelListener)
                             .addExceptionLog(call.request().toString(), t)
             );
